The exam cards in the exam list can end up acting on the wrong data. Once an exam is renamed, the adapter stops using the list that the exam screen gave it. It switches to a separate copy, so later changes the screen makes to its own list no longer reach the cards.

Opening, renaming and deleting also depend on the row position that was current when the card was last bound, not the card's position when the user acts. After a deletion, the cards below are refreshed with a range that runs past the end of the list.

Every action should act on the exam the card shows at that moment, and the screen's list should always match what is displayed.

The adapter binds each card by reading `sinav_id` and `sinav_adi` from `sinavlarArrayList.get(position)` and storing them in finals. The click, long-click and delete listeners close over those finals, and the delete listener also closes over `position` itself. These listeners fire later, often much later. By then the captured values describe the row as it was at bind time, and the code only stays correct as long as every later change rebinds exactly the right cards.

The rename path shows the biggest weakness. After `DbSinavlarIslemler.sinavGuncelle`, both version branches assign `sinavlarArrayList = DbSinavlarIslemler.sinavlarinTumunuGetir(dbYardimcisi)` and call `notifyDataSetChanged()`. The field comment already admits the consequence: from then on, the list handed to the constructor no longer follows the adapter. The exam screen creates the adapter with `new RvSinavlarAdapter(this,sinavlarArrayList)`, so that screen holds its own reference to the list. It probably adds new exams to that list and notifies the adapter. After one rename, such an addition lands in a list the adapter no longer reads.

An example makes this concrete. The screen's list L holds A (id 1), B (id 2) and C (id 3). The user renames B to "B2". Today the field points to a new list L', which shows three cards with "B2". L still contains the old B, and if the screen appends D to L and notifies, `getItemCount` still returns three and D never appears. Under the new lines the fresh rows from the database are copied into L itself with `clear` and `addAll`. L then reads A, B2, C, and an appended D makes the count four.

For that reason I keep the reload-from-database approach rather than patching the single element. I cannot rely on a setter or constructor on `Sinavlar` that this adapter does not already use, and reloading keeps the order the database returns, exactly as today. The only change is where the rows go: into the existing list object instead of a new one. I put the clear, the `addAll` and the `notifyDataSetChanged` into one private helper so that both version branches call the same code. This matters because the duplicated branches are where such fixes drift apart.

To make the list reference immutable I declare the field `final`. The constructor assigns it once, and any future attempt to swap in a new list fails at compile time. `getItemCount` keeps returning `sinavlarArrayList.size()`, but its comment no longer matches and needs updating. The helper depends on `sinavlarinTumunuGetir` building a new list. It probably does, since the current code assigns its result to the field. If it ever returned the adapter's own list, clearing before copying would empty it, even though I read the result into a local first.

The delete path has two problems. It calls `notifyItemRemoved(position)` before `sinavlarArrayList.remove(position)`, which tells the RecyclerView about a removal the data does not yet reflect. It then calls `notifyItemRangeChanged(position,sinavlarArrayList.size())`, whose second argument is an item count, not an end index. Deleting index 1 from A, B, C leaves size 2, so the call asks to change two items starting at index 1, but only index 1 exists. The range overruns by `position` items.

That range-changed call exists only so that the following cards rebind and capture their new positions. That dependency on rebinding is what I want to remove. Instead of capturing positions, every listener asks `holder.getAdapterPosition()` at the moment it fires and reads the current row from `sinavlarArrayList`. If the holder has no position, because it is animating out or the list is being rebuilt, the value is `RecyclerView.NO_POSITION` and the listener does nothing. In that case the long-click handler still returns `true`, so the long press stays consumed as before.

With no listener depending on a captured index, rebinding the following cards serves no purpose, so the range-changed call goes. Their titles do not change when an earlier card is removed. The deletion now removes from the list first and then calls `notifyItemRemoved` with the same index, which is the order the RecyclerView expects.

The delete confirmation has a gap of its own. The dialog opens on one tap and the list changes on another. The id is still the right thing to delete in the database, but the index to remove from the list should be found at confirm time. A small private lookup walks `sinavlarArrayList` and returns the first index whose `getSinav_id()` matches, or `RecyclerView.NO_POSITION` if none does. When the row is no longer present, the database delete still happens, but the list and notifications are left alone instead of removing some other exam's entry.

Within `onBindViewHolder`, `position` is now used only to set `textSinavAdi`. The click listener resolves the id itself before writing `VeriTutucu.sinavID` and the "sinavID" extra. The long-click handler resolves both id and name once at the start, so the dialog code in both branches keeps using `sinav_id` and `sinav_adi` as before. The local inside each update button still shadows the outer name, and I reword that comment so it no longer refers to a captured bind-time value.

Capturing `holder` inside the anonymous listeners relies on it being effectively final, which is already how `position` is captured today, so no source-level change is needed. `getAdapterPosition` and `NO_POSITION` belong to the RecyclerView the file already imports. The texts of toasts and dialogs, the `dersAdediGetir` check with its `dersSayisi<=0` condition, and the transitions all stay as they are.

A test should check three things. First, after renaming through the dialog, the exact list object given to the constructor contains the renamed row, and adding to that list and notifying changes `getItemCount`. Second, deleting the last of three exams leaves two rows, and nothing is requested outside the remaining range. Third, tapping a card that has just been removed triggers neither navigation nor a dialog. A useful case is deleting the first card and then immediately long-pressing what was the second: the dialog must show the second exam's name, which now sits at index 0.

Finally, the class and bind comments describe the old capture scheme. I reword them so they say that listeners look up their row when they fire and that the adapter always works on the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per Sinavlar item and lets the user open, rename or delete it. All three actions
- * run from listeners set up in onBindViewHolder, which capture that row's sinav_id and sinav_adi.
+ * run from listeners set up in onBindViewHolder, which look up the card's current row through
+ * getAdapterPosition when they fire instead of trusting the bind position.
  * Opening stores the id in VeriTutucu and starts DerslerActivity. Renaming and deleting write
- * through the DbSinavlarIslemler helpers and then change sinavlarArrayList and notify the adapter.
+ * through the DbSinavlarIslemler helpers and then change the contents of the list given to the
+ * constructor, never the reference, so the caller's list always matches the cards.
  * The Context must be an Activity, because it is cast to one for transitions, toasts and
  * inflating.
  */
@@ -53,10 +55,10 @@
      */
     private Context context;
     /**
-     * Backs getItemCount and every bind. After a rename this field points to a fresh list from the
-     * database, so from then on the list given to the constructor no longer follows the adapter.
-     */
-    private ArrayList<Sinavlar> sinavlarArrayList;
+     * Backs getItemCount and every bind. It is always the list given to the constructor; a rename
+     * refills it from the database in place, so the caller's list keeps following the adapter.
+     */
+    private final ArrayList<Sinavlar> sinavlarArrayList;
     /**
      * One helper is created per adapter and passed to every Db*Islemler call below.
      */
@@ -77,18 +79,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardViewTutucu holder, int position) {
-        // Read once per bind and captured as finals, so each listener acts on the item that was
-        // bound at that moment.
-        final int sinav_id = sinavlarArrayList.get(position).getSinav_id();
-        final String sinav_adi = sinavlarArrayList.get(position).getSinav_adi();
-
-        holder.textSinavAdi.setText(sinav_adi);
+        // Only the title is taken from the bind position. The listeners below look their row up
+        // again through holder.getAdapterPosition() when they fire, because the position passed
+        // here goes stale as soon as a card above is removed or the list is reloaded.
+        holder.textSinavAdi.setText(sinavlarArrayList.get(position).getSinav_adi());
 
         // The id is handed on two ways, in the static VeriTutucu.sinavID and as the "sinavID"
         // intent extra.
         holder.cardViewSinav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int guncelPozisyon = holder.getAdapterPosition();
+                if(guncelPozisyon == RecyclerView.NO_POSITION){
+                    // The card is being removed or the list is being rebuilt.
+                    return;
+                }
+                final int sinav_id = sinavlarArrayList.get(guncelPozisyon).getSinav_id();
+
                 // Singleton'a sınav id'yi aktar
                 VeriTutucu.sinavID = sinav_id;
 
@@ -104,6 +111,15 @@
         holder.cardViewSinav.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int guncelPozisyon = holder.getAdapterPosition();
+                if(guncelPozisyon == RecyclerView.NO_POSITION){
+                    // No row to edit while the card is being removed; the press is still consumed.
+                    return true;
+                }
+                // Resolved once here, so both dialog branches edit the exam the card shows now.
+                final int sinav_id = sinavlarArrayList.get(guncelPozisyon).getSinav_id();
+                final String sinav_adi = sinavlarArrayList.get(guncelPozisyon).getSinav_adi();
+
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
 
                     final Dialog dialog = new Dialog(context);
@@ -126,16 +142,16 @@
                     btnSinavGuncelle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This local shadows the captured sinav_adi, which keeps the old
-                            // value. The reload below is what makes the card show the new name.
+                            // This local shadows the sinav_adi read at the long press, which keeps
+                            // the old value. The reload below is what makes the card show the new
+                            // name.
                             String sinav_adi = editSinavAdi.getText().toString();
                             DbSinavlarIslemler.sinavGuncelle(dbYardimcisi,sinav_id,sinav_adi);
 
                             // Rather than patching one element, the whole list is reloaded in the
-                            // order the database returns it, and notifyDataSetChanged rebinds
-                            // every card.
-                            sinavlarArrayList = DbSinavlarIslemler.sinavlarinTumunuGetir(dbYardimcisi);
-                            notifyDataSetChanged();
+                            // order the database returns it, into the same list object, and every
+                            // card is rebound.
+                            listeyiVeritabanindanYenile();
 
                             dialog.dismiss();
                             CustomToast.showToast((Activity)context,"Sınav başarıyla güncellendi",Toast.LENGTH_SHORT);
@@ -168,8 +184,7 @@
                             String sinav_adi = editSinavAdi.getText().toString();
                             DbSinavlarIslemler.sinavGuncelle(dbYardimcisi,sinav_id,sinav_adi);
 
-                            sinavlarArrayList = DbSinavlarIslemler.sinavlarinTumunuGetir(dbYardimcisi);
-                            notifyDataSetChanged();
+                            listeyiVeritabanindanYenile();
 
                             dialog.dismiss();
                             CustomToast.showToast((Activity)context,"Sınav başarıyla güncellendi",Toast.LENGTH_SHORT);
@@ -190,6 +205,13 @@
         holder.imageSinavSil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int acilisPozisyonu = holder.getAdapterPosition();
+                if(acilisPozisyonu == RecyclerView.NO_POSITION){
+                    // The card is being removed or the list is being rebuilt.
+                    return;
+                }
+                final int sinav_id = sinavlarArrayList.get(acilisPozisyonu).getSinav_id();
+                final String sinav_adi = sinavlarArrayList.get(acilisPozisyonu).getSinav_adi();
 
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
                 View tasarim = ((Activity)context).getLayoutInflater().inflate(R.layout.custom_dialog,null);
@@ -217,15 +239,17 @@
                         int dersSayisi = DbDerslerIslemler.dersAdediGetir(dbYardimcisi,sinav_id);
 
                         if(dersSayisi<=0){
-                            // The database row goes first. The list entry at the captured position
-                            // is then removed between notifyItemRemoved and
-                            // notifyItemRangeChanged, so the following cards rebind and capture
-                            // their new positions.
+                            // The database row goes first. The list entry is then found by
+                            // sinav_id at confirm time, removed, and reported with the same index.
+                            // The following cards need no rebind, since no listener keeps a
+                            // position of its own.
                             DbSinavlarIslemler.sinavSil(dbYardimcisi,sinav_id);
 
-                            notifyItemRemoved(position);
-                            sinavlarArrayList.remove(position);
-                            notifyItemRangeChanged(position,sinavlarArrayList.size());
+                            int silinecekPozisyon = sinavPozisyonuBul(sinav_id);
+                            if(silinecekPozisyon != RecyclerView.NO_POSITION){
+                                sinavlarArrayList.remove(silinecekPozisyon);
+                                notifyItemRemoved(silinecekPozisyon);
+                            }
                         }else{
                             CustomToast.showToast((Activity)context,sinav_adi + " : Bu sınavı silemezsiniz. Ekli ders olmadığından emin olunuz",Toast.LENGTH_SHORT);
                         }
@@ -242,8 +266,33 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current field, which may be the list reloaded after a rename.
+        // Always the list given to the constructor; renames refill it in place.
         return sinavlarArrayList.size();
+    }
+
+    /**
+     * Returns the index of the exam with the given id in sinavlarArrayList, or
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int sinavPozisyonuBul(int sinav_id){
+        for(int i = 0; i < sinavlarArrayList.size(); i++){
+            if(sinavlarArrayList.get(i).getSinav_id() == sinav_id){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refills sinavlarArrayList from the database in the order it returns the rows and rebinds
+     * every card. The rows are read into a separate list first, then copied into the existing
+     * list object, so the caller that passed it keeps seeing the same contents as the adapter.
+     */
+    private void listeyiVeritabanindanYenile(){
+        ArrayList<Sinavlar> guncelListe = DbSinavlarIslemler.sinavlarinTumunuGetir(dbYardimcisi);
+        sinavlarArrayList.clear();
+        sinavlarArrayList.addAll(guncelListe);
+        notifyDataSetChanged();
     }
 
     /**
